In updateTarget, working out whom the owner is fighting is tangled up with deciding whether the minion should go after them. One variable starts as null and is conditionally refilled through repeated null checks, so the order of preference is hard to follow. Make that order readable at a glance, with minions picking exactly the same targets as today.

The middle of updateTarget answers a self-contained question: who is the owner fighting right now? It does so by starting want at null and passing it through three blocks. The first takes the target of an owner that is itself a Mob. The next two each begin with want == null before testing the last attacker and the last victim. The precedence is real, but it is spelled out as guards on a mutable local, and the reader has to carry the state of want down the method to see that an earlier answer wins. The second numbered comment also covers two separate blocks, so the numbering does not match the steps.

Early returns express a preference order directly, so I want the lookup in a small private method, opponent, that takes the owner and returns the first match or null. The want == null guards then vanish, because reaching a later step already means the earlier ones gave nothing. I considered keeping everything inline as an else-if chain. That would drop the guards too, but the method would still mix finding the opponent with judging it. Reading the attacker and the victim into named locals also avoids calling each getter once for the null check and again for the value.

The results have to stay identical, and the time window is the easiest thing to disturb. Take a player owner at tickCount 1000 who was hurt by a zombie at timestamp 850 and struck a skeleton at 900. The zombie's age is 150, which is below 200, so the present lines settle on the zombie and the new method returns it as well. If the zombie's timestamp is 800, the age is exactly 200, the strict comparison fails, and both forms move on to the skeleton, whose age is 100. If neither is recent, want is null either way and the check that follows does nothing.

One subtlety deserves care: the lookup does not judge its answer. If the owner is a mob whose target is dead, an ally or too far away, that target is still the one chosen, and the condition afterwards rejects it without trying the attacker or the victim. It would be tempting to move the isAlive, ally and distance checks into the new method, but then a rejected first choice would fall through to the second and minions would start engaging enemies they ignore today. Those checks therefore stay where they are, applied once to whatever comes back.

Shikigami and captured curses both go through updateTarget, whose signature does not change, and the new method is private, so no caller has to be touched. A test should pin the order with all three sources present, the boundary at ages 199 and 200 for both attacker and victim, and the case where a mob owner's dead target leaves the minion without a new one even though a recent attacker exists.

@@ -89,22 +89,7 @@
             current = null;
         }
 
-        // 1) The owner's own target, if the owner is a mob.
-        LivingEntity want = null;
-        if (owner instanceof Mob m && m.getTarget() != null) {
-            want = m.getTarget();
-        }
-        // 2) Whoever recently hurt the owner, then whoever the owner recently hurt.
-        if (want == null
-                && owner.getLastHurtByMob() != null
-                && owner.tickCount - owner.getLastHurtByMobTimestamp() < 200) {
-            want = owner.getLastHurtByMob();
-        }
-        if (want == null
-                && owner.getLastHurtMob() != null
-                && owner.tickCount - owner.getLastHurtMobTimestamp() < 200) {
-            want = owner.getLastHurtMob();
-        }
+        LivingEntity want = opponent(owner);
 
         if (want != null && want.isAlive() && want != minion && !Aim.isAlly(want, owner)
                 && want.distanceTo(minion) < 40f
@@ -114,6 +99,26 @@
                 minion.setTarget(want);
             }
         }
+    }
+
+    /**
+     * Whoever the owner is fighting, or null. The first match wins and is returned
+     * as is; whether a minion may attack it is up to the caller.
+     */
+    @Nullable
+    private static LivingEntity opponent(LivingEntity owner) {
+        // 1) The owner's own target, if the owner is a mob.
+        if (owner instanceof Mob m && m.getTarget() != null) return m.getTarget();
+
+        // 2) Whoever recently hurt the owner.
+        LivingEntity attacker = owner.getLastHurtByMob();
+        if (attacker != null && owner.tickCount - owner.getLastHurtByMobTimestamp() < 200) return attacker;
+
+        // 3) Whoever the owner recently hurt.
+        LivingEntity victim = owner.getLastHurtMob();
+        if (victim != null && owner.tickCount - owner.getLastHurtMobTimestamp() < 200) return victim;
+
+        return null;
     }
 
     // Owner marks: a target the owner has picked for its minions, by owner UUID.
